The on-property check and the current location on the route-picking screen can contradict each other. When the event monitor places the device outside the property but the commons monitor still holds a position inside it, the screen reports an outside location and yet says the visitor is on property. The commons monitor should count only when the event monitor has no location at all. Both answers should start from the same, freshly refreshed event monitor location, so the reported current location may be newer than today. Location services must still be on for an on-property answer.

The screen has two sources for the device's position, the event monitor and the commons monitor, and it answers two questions from them: where the device is, and whether it is on property. The class comment describes one rule for both, which is to try the event monitor first and fall back to the commons monitor. The code applies that rule in two different ways, and the two can disagree.

`getCurrentLocation` falls back on absence. It asks the event monitor for its last known location and turns to the commons monitor only if that is null. A position from the event monitor therefore always wins, wherever it lies. That is the usual meaning of a fallback, and it suits a monitor from which the class requests high-accuracy repeating updates while it is resumed.

`isOnProperty` falls back on a negative answer instead. It joins `isEventLocationMonitorInsideParkBounds` and `isMyLocationMonitorInsideParkBounds` with a plain or. The first helper returns false both when `lastLocation` is null and when `lastLocation` is a perfectly good position outside the bounds. The or cannot tell those cases apart, so a definite "outside" from the preferred monitor is treated as "don't know" and the commons monitor gets to overrule it.

Take bounds that run from latitude 10 to 11 and longitude 20 to 21, with location services on. The event monitor holds 12.0, 20.5 and the commons monitor holds 10.5, 20.5, perhaps because its position is older. Today the first helper gives false, the second gives true, and `isOnProperty` returns true. `getCurrentLocation`, asked at the same moment, probably returns 12.0, 20.5, which is off property. With the corrected rule the event monitor has a location, that location is outside, and the answer is false.

The case the fallback exists for has to keep working. With the same bounds, no location in the event monitor and 10.5, 20.5 in the commons monitor, the present or reaches the second helper and returns true. Under the new rule the event monitor has nothing to offer, the commons monitor is asked, and the result is still true. Only the case where a real outside position is overruled should change.

There is a second, smaller mismatch. The bounds check calls `getBestLastKnownLocation` before it reads `lastLocation`, because that call refreshes the field. `getCurrentLocation` does no such refresh and goes straight to `getLastKnownLocation`. If it runs while the event monitor is still empty, it takes the commons position, and an on-property check a moment later may refresh the event monitor and judge a different one. Correcting the or alone would leave that gap open.

So I want one small private method that refreshes the event monitor and returns its last known location, used by both public methods. It keeps `getBestLastKnownLocation` as a call made for its effect, as now, and then returns `getLastKnownLocation()`. I prefer the getter to the field because it is already what the screen reports as the current location, so the on-property answer follows the reported position. The getter probably returns the same `lastLocation` that the refresh updates, and that is worth confirming in the monitor class.

The two bounds helpers then become one method, `isCurrentLocationInsideParkBounds`. It fetches the property bounds and the refreshed event monitor location. If the location is null it returns what the commons monitor says about those bounds; otherwise it returns whether the bounds contain the location. `isOnProperty` is left with that result and the location-enabled check, still in that order, so location services being off continues to give false.

I could keep both helpers and add a condition between them in `isOnProperty`, such as asking the commons monitor only if `lastLocation` is null. That would repair the main case, but it would spread the rule over three methods and read the field again after the first helper has finished. Repeating updates can arrive in between, at least in principle. Holding the location in one local variable means the null test and the bounds test always speak about the same position.

I also considered picking whichever monitor has the more recent position by comparing timestamps. The class gives no hint that it wants this; its comment and `getCurrentLocation` both put the event monitor first without looking at age. It would also change which position is reported in ordinary cases, and it would need a decision about how much accuracy to trade for freshness. Applying the existing preference consistently is the smaller and more predictable correction.

For the fallback itself I keep `isLastKnownLocationInBounds` on the commons monitor and do not fetch its location with `getLastKnownLocation(true)` to test it here. The existing call already decides that case today, including whatever it does when the commons monitor has no location either. Replacing it would risk a different answer where nothing is wrong. If both monitors are empty, the result stays whatever the commons monitor answers now.

The visible effects are limited. `isOnProperty` changes from true to false when the event monitor is outside and the commons monitor inside, so anything the fragments offer only on property may disappear for such a visitor, which is the point. `getCurrentLocation` now refreshes first, so it may return a newer position, or an event monitor position where it used to return the commons one. Signatures stay as they are, and code that starts this activity through an intent, with or without `DESTINATION_FACILITY_KEY`, is unaffected.

The debug line keeps its wording: "lastLocation null" when the event monitor has nothing, otherwise true or false for the bounds. The comments need more care. The class comment has to say that the fallback depends on a missing location, and the comment in `isOnProperty` currently describes the short-circuit that I am removing. I also want the two injected monitors to state their order of precedence, since their names alone do not reveal it.

A test should replace both monitors and the map configuration, with location services on. It should pin the contradiction first: event outside, commons inside, expect false. Then come event inside with commons outside, expecting true, and event empty with the commons monitor answering each way, expecting that same answer. One case with services off should expect false. For `getCurrentLocation`, a stub that gains a location only when `getBestLastKnownLocation` is called should yield that location, not the commons one.

@@ -4,9 +4,10 @@
  * interfaces. The activity keeps the chosen origin and destination facilities, saves them together
  * with that fragment across recreation, and uses them for suggestion searches, analytics and the
  * step-list screen. While resumed it requests high-accuracy repeating updates from the event
- * monitor. Current location and on-property checks try the event monitor first and fall back to
- * the commons monitor. Results from the step-list screen come back through onActivityResult, which
- * either refreshes the search or closes this screen.
+ * monitor. Current location and on-property checks both refresh the event monitor and use its
+ * location; they fall back to the commons monitor only when the event monitor has no location at
+ * all, so the two answers rest on the same source. Results from the step-list screen come back
+ * through onActivityResult, which either refreshes the search or closes this screen.
  */
 package com.evtetec.wdpro.wayfindingui.ui.activities;
 
@@ -92,9 +93,17 @@
 	@Inject
 	MapConfiguration mapConfiguration;
 
+	/**
+	 * Preferred source of the device location. Whenever it has a location, that location decides
+	 * both getCurrentLocation and isOnProperty.
+	 */
 	@Inject
 	EventLocationMonitor eventLocationMonitor;
 
+	/**
+	 * Fallback source, asked only while the event monitor has no location. It never overrules a
+	 * location that the event monitor does have.
+	 */
 	@Inject
 	LocationMonitor commonsEventLocationMonitor;
 
@@ -254,8 +263,9 @@
 
 	@Override
 	public final Location getCurrentLocation() {
-		// Fall back to the commons monitor when the event monitor has no location yet
-		Location currentLocation = eventLocationMonitor.getLastKnownLocation();
+		// Fall back to the commons monitor when the event monitor has no location yet, even after
+		// a refresh; isOnProperty follows the same rule.
+		Location currentLocation = findEventMonitorLocation();
 		if (currentLocation == null) {
 			currentLocation = commonsEventLocationMonitor.getLastKnownLocation(true);
 		}
@@ -305,38 +315,45 @@
 	@Override
 	public final boolean isOnProperty() {
 
-		// Short-circuit: when the event monitor is inside the bounds, the commons monitor is not
-		// asked; both bound checks run before the location-enabled check, so a result of true also
-		// needs location services on.
-		return (isEventLocationMonitorInsideParkBounds() || isMyLocationMonitorInsideParkBounds()) && LocationUtils.isLocationEnabled(this);
-	}
-
-	/**
-	 * Refreshes the event monitor's best last known location and checks whether it lies
-	 * inside the property bounds.
-	 */
-	private boolean isEventLocationMonitorInsideParkBounds() {
+		// The bounds check runs before the location-enabled check, so a result of true also needs
+		// location services on.
+		return isCurrentLocationInsideParkBounds() && LocationUtils.isLocationEnabled(this);
+	}
+
+	/**
+	 * Checks whether the device is inside the property bounds. Which monitor answers depends only
+	 * on whether the event monitor has a location, not on where that location lies: an event
+	 * monitor location outside the bounds gives false without asking the commons monitor.
+	 */
+	private boolean isCurrentLocationInsideParkBounds() {
 
 		LatitudeLongitudeBounds propertyBounds = mapConfiguration.getDestinationPropertyBounds();
-		// The return value is discarded; the call is made for its refresh of lastLocation, which
-		// the following lines read.
+		// Held in a local so that the null check and the bounds check see the same location even
+		// if an update arrives in between.
+		Location eventLocation = findEventMonitorLocation();
+
+		// Debug output shows either "lastLocation null" or the bounds result as true or false.
+		if (eventLocation == null) {
+			DLog.d("   isLastKnownLocationInBounds: lastLocation null");
+			return commonsEventLocationMonitor.isLastKnownLocationInBounds(propertyBounds);
+		}
+
+		boolean insideBounds = propertyBounds.contains(new LatitudeLongitude(eventLocation.getLatitude(),
+				eventLocation.getLongitude()));
+		DLog.d("   isLastKnownLocationInBounds: " + insideBounds);
+		return insideBounds;
+	}
+
+	/**
+	 * Refreshes the event monitor and returns its last known location, or null when it has none.
+	 * Both getCurrentLocation and isOnProperty start from this location.
+	 */
+	private Location findEventMonitorLocation() {
+
+		// The return value is discarded; the call is made for its refresh of the last location,
+		// which the following line reads.
 		eventLocationMonitor.getBestLastKnownLocation();
-		// Debug output shows either "lastLocation null" or the bounds result as true or false.
-		DLog.d("   isLastKnownLocationInBounds: " + (eventLocationMonitor.lastLocation == null ? "lastLocation null"
-				: Boolean.valueOf(propertyBounds.contains(new LatitudeLongitude(eventLocationMonitor.lastLocation.getLatitude(),
-						eventLocationMonitor.lastLocation.getLongitude())))));
-
-		// A null lastLocation gives false without checking the bounds.
-		return eventLocationMonitor.lastLocation != null && propertyBounds.contains(new LatitudeLongitude(eventLocationMonitor.lastLocation.getLatitude(),
-				eventLocationMonitor.lastLocation.getLongitude()));
-	}
-
-	/**
-	 * Checks whether the commons monitor's last known location is inside the property bounds.
-	 */
-	private boolean isMyLocationMonitorInsideParkBounds() {
-
-		return commonsEventLocationMonitor.isLastKnownLocationInBounds(mapConfiguration.getDestinationPropertyBounds());
+		return eventLocationMonitor.getLastKnownLocation();
 	}
 	//endregion
 
